The skin splits the team message at the first space character only, so anything but tidy single-spaced text comes out wrong. A leading space leaves the top line empty and pushes the whole message to the bottom. Doubled or trailing spaces leave stray blanks inside the bottom line, and a tab or line break is not treated as a word break at all. A one-word message still keeps an empty top line on screen. The top line should hold the first word and the bottom line the rest, split at any whitespace and with spacing tidied, and a single word should fill the layout alone.

Right now `setupViews` takes `getTeamMessage()` and checks `title.contains(" ")`. If the message contains a space, `country` is everything before `title.indexOf(' ')`, and `title` becomes everything after that one character. If it contains no space, `country` is the empty string and `title` is left as it was. The two labels get these strings directly. They are `AutoScaleTextView`s, so they probably size their text to fill the available width.

The trouble is that the code treats exactly one literal space character as the boundary. Take "  Pakistan Zindabad" with two leading spaces. `indexOf(' ')` is 0, so `country` is "" and `title` is " Pakistan Zindabad" with one space still in front. The top line is empty and the bottom line holds the whole message with a stray leading blank. Now take "Pakistan  Zindabad" with a double space. It gives "Pakistan" on top and " Zindabad" below, leading space included. A trailing space, as in "Pakistan Zindabad ", leaves "Zindabad " on the bottom line. An auto-scaling label counts those blanks as text, so the words shrink and sit off-centre. "Pakistan\tZindabad" has no literal space, so the whole string lands on the bottom line. Whenever the message has no space, `topLabel` is still laid out with empty text.

I want the split itself to be a small pure step, apart from the view code. I will add a private static `splitMessage` that returns the top and bottom strings. It trims the message, splits it on `\\s+`, takes the first word for the top line, and joins the remaining words with single spaces for the bottom line. Because it is static and touches no views, it is easy to test by itself, and `setupViews` just reads `lines[0]` and `lines[1]` into the existing `country` and `title` locals. The label code below keeps using those two names.

The code hints at a simpler alternative: keep the `indexOf` logic and `trim()` each piece afterwards. That fixes leading and trailing blanks on the pieces. It does not fix a message that starts with spaces, because `indexOf` still finds position 0 and the top line stays empty. It also does not treat tabs or line breaks as separators, or squeeze interior runs like "Live  Pakistan" on the bottom line. Splitting on runs of whitespace covers all of these with one rule.

I am keeping the first-word-on-top rule rather than balancing the two lines by length. The top line has its own italic face and plays the lead-in role, and "Long Live Pakistan" should still read "Long" over "Live Pakistan", just as it does today. Only the handling of whitespace and of single words changes.

For a single word the helper returns an empty top string, as the old code did. The new part is that `topLabel` gets `View.GONE` whenever its text is empty and `View.VISIBLE` otherwise, so the bottom label can use the freed space. Setting VISIBLE explicitly matters if the fragment's views are ever set up again with a different message. This needs `android.view.View` imported. How much the bottom line actually grows depends on how skin_9 arranges the two labels. If it is a weighted linear arrangement, the bottom label takes the space; if the bottom label is anchored below the top one in a relative arrangement, the anchor behaviour with a gone view still has to be checked on a device.

An empty or all-whitespace message trims to "", and `"".split(...)` would yield one empty element. I return two empty strings explicitly so the top label hides and the bottom label shows nothing, which is no worse than today. Null handling does not change: the old code would fail on `contains`, and the new code fails on `trim`. The header comment currently says "split at its first space". I will reword it to describe the whitespace-run split and the hidden top line, so it stays true.

Some examples under the new lines. "  Pakistan Zindabad" gives "Pakistan" over "Zindabad". "Pakistan  Zindabad " gives the same. "Pakistan\tZindabad" now splits into those two words instead of putting everything on the bottom line. "Long Live  Pakistan" gives "Long" over "Live Pakistan". "Pakistan" gives a hidden top line and "Pakistan" below. Tidy single-spaced messages give exactly what they give today.

A unit test on the helper should pin down these cases: leading and trailing whitespace, internal double spaces, tabs and newlines as separators, the one-word case returning an empty first element, and the empty-message case returning two empty strings. It should also check that a normal two- or three-word message matches the old split character for character. The registry only refers to the class by name, so nothing outside needs to change.

@@ -1,13 +1,15 @@
 /*
- * Shows, on layout skin_9, getTeamMessage() split at its first space into two auto-scaling lines,
- * an italic Heuristica top line and a bold Montserrat bottom line, over a gradient image tinted
- * with the background color. Text color comes from getTextColor and the padding from the screen
- * width; bindData must run before setupViews.
+ * Shows, on layout skin_9, getTeamMessage() split into two auto-scaling lines, an italic
+ * Heuristica top line holding the first word and a bold Montserrat bottom line holding the rest,
+ * over a gradient image tinted with the background color. Runs of whitespace count as one break
+ * and surrounding whitespace is dropped; a one-word message hides the top line. Text color comes
+ * from getTextColor and the padding from the screen width; bindData must run before setupViews.
  */
 package pellemex.inc.pak.flag.face.skin;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import pellemex.inc.pak.flag.face.R;
@@ -39,15 +41,10 @@
 
         gradientBackground.setImageDrawable(background);
 
-        //Title
-        String title = getTeamMessage();
-
-        //Country - first word of the title, if there is more than one
-        String country = !title.contains(" ") ? "" : title.substring(0, title.indexOf(' '));
-
-        if (title.contains(" ")) {
-            title = title.substring(country.length() + 1, title.length());
-        }
+        //Title - first word on top, the remaining words below
+        String[] lines = splitMessage(getTeamMessage());
+        String country = lines[0];
+        String title = lines[1];
 
         // One thirty-second of the screen width, so 1080 gives 33 px after truncation; the bottom
         // line also uses it as bottom padding.
@@ -58,6 +55,7 @@
         topLabel.setPadding(padding, 0, padding, 0);
         topLabel.setTextColor(textColor);
         topLabel.setText(country);
+        topLabel.setVisibility(country.isEmpty() ? View.GONE : View.VISIBLE);
 
         //Label for second country line
         bottomLabel.setTypeface(FontCache.getMontserratBold(getContext()));
@@ -74,5 +72,29 @@
         gradientBackground = (ImageView) rootView.findViewById(R.id.backgroundGradient);
     }
 
+    /**
+     * Splits a message into a top and a bottom line. Surrounding whitespace is dropped and runs
+     * of spaces, tabs or line breaks count as one separator. The first word goes on top and the
+     * remaining words, joined by single spaces, go below; a single word goes below alone and
+     * leaves the top line empty.
+     */
+    private static String[] splitMessage(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return new String[]{"", words[0]};
+        }
+
+        StringBuilder rest = new StringBuilder(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            rest.append(' ').append(words[i]);
+        }
+        return new String[]{words[0], rest.toString()};
+    }
+
 
 }
